The match-rule text in the bottom bar is right-aligned to its measured width, but nothing limits that width. A long rule or rank string makes the box start further left than the score area, so it covers the "积分:" label and the score number, and a very long one can even start off the left edge of the screen. The rule text should always stay to the right of the score number. Text that is too wide should first get somewhat smaller, and if that is not enough it should be cut short with an ellipsis. Short texts should look exactly as they do now.

Today setMatchRulerInfo sets the text, measures it with m_tvPaint, and adds 30 zoomed units of padding to get the box width. It then puts the box 30 units from the right edge, so its left edge is m_nHWScreenWidth minus that width minus 30. That gives a neat right alignment. Nothing compares the left edge with anything, though. The only thing that bounds it is the length of the string, and that string comes from the game views: rank strings, promotion rules and match info built at runtime.

On the left of the same row sit the yellow "积分:" label and the score number. The label starts 10 zoomed units from the background's left, which is probably 0 since the background gets a left of 0. It is half of 112 units wide, so 56. The number view starts at the label's right edge and is a full 112 units wide. At a zoom of 1 the score area ends at about x = 178. With an 800-wide screen and the current formula, any rule text wider than 800 − 30 − 30 − 178 = 562 px pushes the box over the number. The box is drawn after it, so the rule text paints on top of the score. A 700 px text gives a box 730 wide starting at x = 40, right across the label. A text over 740 px gives a negative left edge.

What I want is a hard left limit for the rule box. I want a two-stage fallback for text that does not fit: shrink the font a bit, and if it still does not fit, cut the string and append "...". Short texts must keep the exact size and position they get today. Most rule strings are short, and I do not want the bar to change for them.

The left limit belongs in initView, where the score number's geometry is settled. Right after m_tvGoldNumber is sized and added, I record its right edge plus a 10-unit gap in a new field, nRulerMinLeft. I take it from m_tvGoldNumber.getRight() instead of repeating the arithmetic. The label's own right edge is already read through getRight(), so this follows the file's existing pattern. It also keeps the limit correct if the label or number widths are tuned later. The number view has a fixed width, so setUserChip never changes this edge, and computing it once is enough.

The minimum font size belongs in initPaint, next to where nTextSize is chosen, because it derives from it. I use three quarters of nTextSize, kept at least 1, in a field nMinRulerTextSize. That means 14 px from 19, or 12 from 16 when the system large-font setting is on. Going smaller than that on a bar this thin would make the rule unreadable, and at that point cutting the text is the better trade.

The fitting itself goes into two small private helpers, not inline in setMatchRulerInfo. fitRulerTextSize steps the paint's text size down from nTextSize one pixel at a time, while the measured width exceeds the allowed width and the size is still above the minimum. It leaves m_tvPaint at the chosen size and returns that size. ellipsizeRulerText then works at that size. It returns the text unchanged if it fits, and otherwise returns the longest leading part that fits once "..." is appended. I considered shrinking only, or cutting only. Shrinking alone cannot cope with arbitrarily long strings. Cutting alone throws away characters that a one- or two-pixel smaller font would have kept. The two together cover both.

The allowed text width is the screen width minus the 30-unit right margin, minus the 30-unit padding, minus nRulerMinLeft. The box width stays measured text plus padding, and the left edge formula stays the same. So a fitted box always starts at or right of nRulerMinLeft.

In setMatchRulerInfo the measured string is now the one actually shown, which may be the cut version, and it is measured at the fitted size. The text view gets that same size through setTextSize, so the view draws what the paint measured. Without that the box width and the drawn text would disagree again. The existing comment in that method describes the width formula and an example. I keep its example, because it is still true for a text that fits, and add a sentence about the new limit.

Because the paint and the view can now sit at a smaller size after a long text, reset has to undo that. Besides hiding the rule view, it puts both m_tvMatchRulerInfo and m_tvPaint back to nTextSize. fitRulerTextSize always starts from nTextSize anyway, so a later call would be correct without this. Still, a hidden view left at a shrunk size is a trap for anyone who later shows it another way. Callers always call reset between games, so this is the natural place.

Two comments become inaccurate and need mending. The file header says m_tvPaint is used only to measure the rule text for right alignment, and that reset only hides the rule text. The field comment on m_tvPaint says its size matches the text views, which is no longer always true for the rule view's paint. Both get reworded to say the paint follows the rule view's size and may be lowered while fitting.

Now the edge cases. An empty string measures 0, fits, and gives the same padding-only box as today, so that behaviour does not change. A null text or a null view is still skipped by the existing guard. On a screen so narrow that the allowed width is zero or negative, nothing fits. The size drops to the minimum, every prefix fails, and the helper returns "..." alone. The box is then ellipsis width plus padding and may still reach slightly left of the limit. That is the least bad outcome, and the old code had no limit at all. When cutting, I skip a cut that would leave a high surrogate as the last kept character, so a supplementary character is never split into half a pair. The strings here are mostly Chinese in the basic plane, but the check is cheap.

Now the two worked examples at a zoom of 1 on an 800-wide screen with nTextSize 19, where nRulerMinLeft is about 188 and the allowed text width is 800 − 30 − 30 − 188 = 552. A 200 px text fits at size 19 and is neither shrunk nor cut. It gets width 230 and left 540, the same as before. A text measuring 700 px at 19 used to give left 40. Glyph width scales roughly linearly with size, so it is still too wide at 15 (about 553) but fits at 14 (about 516). It is then shown whole at size 14 in a box about 546 wide, starting near x = 224, clear of the score. A text of 1400 px at 19 is still about 1030 px at 14, so it is cut to the longest prefix that fits with "..." within 552.

A test should pin down four cases. A short text keeps nTextSize and the old position. A moderately long text keeps all its characters at a smaller size, with the box's left at or beyond the score number's right edge. A very long text ends in "..." at the minimum size. Finally, reset restores the rule view's text size to nTextSize.

@@ -3,8 +3,9 @@
  * yellow score label with its number on the left, and a match-rule text on the right that stays
  * hidden until setMatchRulerInfo supplies it. initPaint must run before initView because the views
  * reuse the text size it picks. m_tvPaint is later used only to measure the rule text, so that the
- * text can be right-aligned to its real width. setUserChip updates the number, and reset hides the
- * rule text again.
+ * text can be right-aligned to its real width and, when it is too long, first shrunk and then cut
+ * short with an ellipsis so it never runs over the score number. setUserChip updates the number,
+ * and reset hides the rule text again and restores its normal text size.
  */
 package cn.jj.mobile.games.lord.game.component;
 
@@ -27,7 +28,8 @@
 	private static String TAG = "BottomInfoBar";
 
 	/**
-	 * Its text size matches the text views, so measureText widths line up with what they draw.
+	 * Its text size follows the rule view's, so measureText widths line up with what it draws.
+	 * setMatchRulerInfo may lower it while fitting a long rule text.
 	 */
 	private Paint m_tvPaint = null;
 	private JJTextView m_tvGoldNumber;// 显示积分。
@@ -39,6 +41,15 @@
 	 */
 	private int nTextHeight;
 	private int nTextSize;
+	/**
+	 * Smallest text size the rule text may shrink to before it gets cut short.
+	 */
+	private int nMinRulerTextSize;
+	/**
+	 * Leftmost x the rule view may start at, so it never covers the score number.
+	 */
+	private int nRulerMinLeft;
+	private static final String RULER_ELLIPSIS = "...";
 
 	public BottomInfoBar(String id, IGameViewController controller) {
 		super(id);
@@ -56,6 +67,9 @@
 			// it still fits the bar.
 			nTextSize = JJDimenGame.getZoom(16);
 		}
+
+		// The rule text may shrink down to 3/4 of the normal size before it is cut short.
+		nMinRulerTextSize = Math.max(1, nTextSize * 3 / 4);
 
 		m_tvPaint = new Paint();
 		m_tvPaint.setTextSize(nTextSize);
@@ -111,6 +125,8 @@
 		m_tvGoldNumber.setTextSize(nTextSize);
 		m_tvGoldNumber.setVisible(true);
 		addChild(m_tvGoldNumber);
+		// The rule text must stay right of the score number, with a 10-unit gap.
+		nRulerMinLeft = m_tvGoldNumber.getRight() + JJDimenGame.getZoom(10);
 
 		// 显示比赛规则
 		int nMatchRulerInfoLength = JJDimenGame.getZoom(222);
@@ -138,6 +154,8 @@
 	public void reset() {
 	
 		m_tvMatchRulerInfo.setVisible(false);
+		m_tvMatchRulerInfo.setTextSize(nTextSize);
+		m_tvPaint.setTextSize(nTextSize);
 	}
 
 	public void setMatchRulerInfo(String matchRulerInfo) {
@@ -147,13 +165,22 @@
 
 		// 显示比赛规则提示
 		if (m_tvMatchRulerInfo != null && matchRulerInfo != null) {
-			m_tvMatchRulerInfo.setText(matchRulerInfo);
 			// Width is the measured text plus 30 zoomed units of padding, and the box stays 30
 			// units from the right edge. For example, text of 200 px with a zoom of 1 gives a
 			// width of 230 and a left edge of 800-230-30 = 540 on an 800-wide screen.
-			int nSingleCardGodLength = (int) m_tvPaint
-					.measureText(matchRulerInfo) + JJDimenGame.getZoom(30);
+			// The box may not start left of nRulerMinLeft: a longer text first shrinks towards
+			// nMinRulerTextSize and is then cut short with an ellipsis.
+			int nPadding = JJDimenGame.getZoom(30);
 			int nSingleCardGodRight = JJDimenGame.getZoom(30);
+			int nMaxTextWidth = JJDimenGame.m_nHWScreenWidth
+					- nSingleCardGodRight - nPadding - nRulerMinLeft;
+			int nFitTextSize = fitRulerTextSize(matchRulerInfo, nMaxTextWidth);
+			String strShown = ellipsizeRulerText(matchRulerInfo, nMaxTextWidth);
+
+			m_tvMatchRulerInfo.setTextSize(nFitTextSize);
+			m_tvMatchRulerInfo.setText(strShown);
+			int nSingleCardGodLength = (int) m_tvPaint.measureText(strShown)
+					+ nPadding;
 			int nSingleCardGodLeft = JJDimenGame.m_nHWScreenWidth
 					- nSingleCardGodLength - nSingleCardGodRight;
 
@@ -162,6 +189,44 @@
 			m_tvMatchRulerInfo.setSize(nSingleCardGodLength, nTextHeight);
 			m_tvMatchRulerInfo.setVisible(true);
 		}
+	}
+
+	/**
+	 * Picks the largest text size from nTextSize down to nMinRulerTextSize at which the text fits
+	 * nMaxWidth, and leaves m_tvPaint at that size. Returns nMinRulerTextSize if none fits.
+	 */
+	private int fitRulerTextSize(String text, int nMaxWidth) {
+		int nSize = nTextSize;
+		m_tvPaint.setTextSize(nSize);
+		while (nSize > nMinRulerTextSize && m_tvPaint.measureText(text) > nMaxWidth) {
+			nSize--;
+			m_tvPaint.setTextSize(nSize);
+		}
+		return nSize;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits nMaxWidth at m_tvPaint's current size, otherwise the
+	 * longest leading part that fits with RULER_ELLIPSIS appended. If not even one character fits,
+	 * returns RULER_ELLIPSIS alone.
+	 */
+	private String ellipsizeRulerText(String text, int nMaxWidth) {
+		if (m_tvPaint.measureText(text) <= nMaxWidth) {
+			return text;
+		}
+		int nLength = text.length();
+		while (nLength > 0) {
+			nLength--;
+			// Never split a surrogate pair.
+			if (nLength > 0 && Character.isHighSurrogate(text.charAt(nLength - 1))) {
+				continue;
+			}
+			String strCut = text.substring(0, nLength) + RULER_ELLIPSIS;
+			if (m_tvPaint.measureText(strCut) <= nMaxWidth) {
+				return strCut;
+			}
+		}
+		return RULER_ELLIPSIS;
 	}
 
 	public void setUserChip(int nChip) {
